The helper accepts and stores a decimal-places setting (the constructor defaults it to 3, and the converter screen sets it from the user's choice), but nothing ever uses it. Every formatted number shows up to 15 fraction digits with banker's rounding, whatever the setting says. The helper should be able to format a value with exactly the configured number of decimal places, rounding half up and padding with zeros, and never show a negative zero. It should also report when a non-zero value would vanish to zero at that precision. Existing formatting must stay as it is.

Today `decimalPlaces` is a plain field with a getter and a setter. The constructor sets it to 3, and the converter fragment calls `setDecimalPlaces(decimalPlaces)` right after creating the helper. `format(double)` ignores it. It goes through `generateNumberFormat()`, which only caps integer and fraction digits at 15 and leaves the locale's default HALF_EVEN rounding, as the comment above `format` says. So the setting is stored and never applied, and any caller that wants a fixed precision has to build and adjust its own `NumberFormat`.

I could make `format(double)` use `decimalPlaces` directly. That would silently change every string the fragment and the calculator dialog get today, because both call `format`. The fragment also checks `isDecimalPlacesAutomatic()` next to `isMaxDecimalPlaces`, which suggests it deliberately uses the full-precision output in some modes. So `format(double)` and `generateNumberFormat()` stay exactly as they are. Fixed-precision formatting goes in new entry points, and callers choose it when they want it.

The core is an overload `generateNumberFormat(int places)`. It starts from the existing `generateNumberFormat()`, so the locale and the 15-digit integer cap still apply. Then it sets both minimum and maximum fraction digits to the clamped place count and switches rounding to `RoundingMode.HALF_UP`. Setting the minimum first is safe, because the maximum at that point is still 15, and then lowering the maximum to the same value keeps min ≤ max. `NumberFormat.getInstance` in practice returns a `DecimalFormat`, which supports `setRoundingMode`. `RoundingMode` is already imported for `isMaxIntegerDigits`, and HALF_UP matches what that method already uses. A user picking "3 decimal places" expects 2.5 at zero places to become 3, not 2.

Clamping goes in a small private helper that forces the value into 0..`MAX_FRACTION_DIGITS`. I keep `setDecimalPlaces` unvalidated and store whatever the caller passes, because I don't know every value the fragment might send. A negative sentinel for an automatic mode is plausible, and throwing there would break the current call. Clamping only at format time keeps `getDecimalPlaces()` returning exactly what was set. It also means a wild value degrades to 0 or 15 places instead of throwing.

On top of that there are two public formatters. `formatWithDecimalPlaces(double)` uses the stored `decimalPlaces`, and `formatWithDecimalPlaces(double, int)` takes the place count explicitly, for a caller showing the same value at another precision. Both stay off the existing `format` name so nothing about the current overload resolution changes.

One trap needs care. `DecimalFormat` keeps the sign of a negative number even when it rounds to zero, so -0.0004 at three places comes out as "-0.000". `-0.0` itself formats with a minus sign as well. In a unit converter that reads as a bug. Before formatting, I check whether the value rounds to zero at the clamped precision, and if so I replace it with `0d`. That gives "0.000" for -0.0004, -0.0 and 0.0003 alike.

To decide "rounds to zero" I use `new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).signum() == 0`. The `BigDecimal(double)` constructor takes the exact binary value, and `DecimalFormat` also rounds the exact binary value of a double. So the zero check and the actual formatting agree even right at a tie. The check needs a new `java.math.BigDecimal` import next to `RoundingMode`. NaN and the infinities would make the `BigDecimal` constructor throw, so both the formatter and the new predicate test `Double.isNaN` and `Double.isInfinite` first. Those values go straight to the number format, which renders them with the locale's own symbols as it does today.

The second part of the feature is `isHiddenByDecimalPlaces(double)`, next to `isMaxDecimalPlaces`. `isMaxDecimalPlaces` only looks at whether `String.valueOf` switches to "E-" notation, which is about the double's printed form and has nothing to do with the configured precision. What a caller actually needs is to know that a value the user entered as non-zero will show as all zeros. The new predicate returns false for exact zero, NaN and infinity, and otherwise returns whether the value rounds to zero at the clamped `decimalPlaces`. With the default 3, 0.0004 gives true and 0.0006 gives false, because it rounds up to 0.001. Note that 0.0004 prints as "4.0E-4", so `isMaxDecimalPlaces` is also true there. But 0.004 at zero places is hidden while `isMaxDecimalPlaces` says false, and that gap is what the new check covers.

Here are concrete values in `Locale.US` with `decimalPlaces` at 3. For 1234.5678, `format` gives "1,234.5678" today and keeps giving it. `formatWithDecimalPlaces` gives "1,234.568". For 1.2, `format` gives "1.2" and `formatWithDecimalPlaces` gives "1.200", because the minimum fraction digits now equal the maximum. For -0.0004, `formatWithDecimalPlaces` gives "0.000" rather than "-0.000", and `isHiddenByDecimalPlaces` is true.

One edge case is worth spelling out in a test. HALF_UP applies to the exact binary value, not the decimal literal. So 1.005 at two places gives "1.00", because that double is slightly below 1.005. 1.125 is exactly representable and gives "1.13". A test should use representable ties like 1.125, 2.5 and 0.5 to pin down HALF_UP. It should also cover 1.005 to document the binary behaviour, so nobody later "fixes" it by accident.

Beyond that, tests should check the following. `format` output is unchanged for a handful of values. Zero places gives no decimal separator at all. Places above 15 behave like 15, and negative places behave like 0. `getDecimalPlaces()` still returns the raw value passed to the setter. A locale with a comma separator, such as `LocaleType` values mapping to French, gives "1,200" for 1.2, which shows the locale still flows through. The 15-digit integer cap from the base `generateNumberFormat()` still applies to the fixed-precision output.

Several comments have to follow the change. The header comment now mentions the fixed-precision formatting and the new predicate alongside the existing ones. The comment on `format` explicitly says it ignores `decimalPlaces`, so nobody assumes otherwise. The `decimalPlaces` field gets a comment saying what reads it, that the constructor sets 3, and that out-of-range values are stored as given but clamped when used. The existing comments on `isMaxIntegerDigits` and `isMaxDecimalPlaces` stay true, since those methods don't change.

Callers see nothing different unless they opt in. `format`, `toDouble`, `generateNumberFormat()`, the locale setters and both existing predicates behave as before. The converter fragment can later switch its display path to `formatWithDecimalPlaces` when the user has chosen a fixed precision. It can also use `isHiddenByDecimalPlaces` to decide when to fall back to scientific output, but that decision belongs in the fragment and is left for later.

@@ -2,11 +2,15 @@
  * Formats and parses doubles for a chosen locale, building a fresh NumberFormat on each call from
  * mLocale with at most 15 integer and 15 fraction digits. The locale can be set from a Locale or
  * from a LocaleType; each setter derives the other field through LocaleTypeUtil.
+ * formatWithDecimalPlaces rounds half up to exactly decimalPlaces fraction digits and pads with
+ * zeros, while format keeps every fraction digit up to the limit and ignores decimalPlaces.
  * isMaxIntegerDigits and isMaxDecimalPlaces flag values too large or too small to show within that
- * format's limits.
+ * format's limits; isHiddenByDecimalPlaces flags non-zero values that round to zero at
+ * decimalPlaces.
  */
 package com.ixlarel.unitconverter.helper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,6 +27,10 @@
      * mLocale.
      */
     private LocaleType mLocaleType;
+    /**
+     * Fraction digits used by formatWithDecimalPlaces and isHiddenByDecimalPlaces. The constructor
+     * sets it to 3. It is stored as given; values outside 0..15 are clamped only when used.
+     */
     private int decimalPlaces = 0;
 
     public void setLocale(Locale locale) {
@@ -64,10 +72,30 @@
 
     /**
      * Fraction digits are capped at 15, and the value is rounded with NumberFormat's default
-     * HALF_EVEN mode.
+     * HALF_EVEN mode. decimalPlaces is ignored here; see formatWithDecimalPlaces.
      */
     public String format(double x) {
         return generateNumberFormat().format(x);
+    }
+
+    /**
+     * Formats with exactly decimalPlaces fraction digits, padding with zeros and rounding half up,
+     * so 1.2 with 3 places gives "1.200" in an English locale.
+     */
+    public String formatWithDecimalPlaces(double x) {
+        return formatWithDecimalPlaces(x, decimalPlaces);
+    }
+
+    /**
+     * Formats with exactly places fraction digits (clamped to 0..15), rounding half up. A value
+     * that rounds to zero is shown without a minus sign, so -0.0004 with 3 places gives "0.000".
+     */
+    public String formatWithDecimalPlaces(double x, int places) {
+        if (!Double.isNaN(x) && !Double.isInfinite(x) && roundsToZero(x, clampDecimalPlaces(places))) {
+            // DecimalFormat keeps the sign of small negatives and -0.0, giving "-0.000"
+            x = 0d;
+        }
+        return generateNumberFormat(places).format(x);
     }
 
     /**
@@ -96,6 +124,23 @@
         numberFormat.setMaximumIntegerDigits(MAX_INT_DIGITS);
         numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         return numberFormat;
+    }
+
+    /**
+     * Like generateNumberFormat, but with the fraction digits fixed to places (clamped to 0..15)
+     * and the rounding mode set to HALF_UP.
+     */
+    public NumberFormat generateNumberFormat(int places) {
+        int fractionDigits = clampDecimalPlaces(places);
+        NumberFormat numberFormat = generateNumberFormat();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    private static int clampDecimalPlaces(int places) {
+        return Math.max(0, Math.min(places, MAX_FRACTION_DIGITS));
     }
 
     /********************* Test Ground - START **********************/
@@ -148,6 +193,23 @@
         // String.valueOf returns a string with 'E-' for very small values, ex. 1.0E-150
         return String.valueOf(value).contains("E-");
     }
+
+    /**
+     * Tells whether a non-zero value would show as zero at the current decimalPlaces. Example:
+     * with 3 places, 0.0004 rounds to 0.000 and gives true, while 0.0006 rounds up to 0.001 and
+     * gives false. Zero, NaN and infinities give false.
+     */
+    public boolean isHiddenByDecimalPlaces(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return roundsToZero(value, clampDecimalPlaces(decimalPlaces));
+    }
+
+    private static boolean roundsToZero(double value, int places) {
+        // BigDecimal(double) keeps the exact binary value, as DecimalFormat does when rounding
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).signum() == 0;
+    }
     /***************** Test Ground - END *********************/
 
 }
